When auto-confirm is off, the auto-match card still shows the chosen partner group, the rider and passenger offer values and the time range at full strength, as if they were in force. Only the switch tells the user otherwise. Show these settings faded while auto-confirm is off and at normal strength while it is on, including right after the user flips the switch. They should stay readable, and the card should still be tappable.

In updateView, the value of getAutoConfirmEnabled reaches nothing but autoMatchSwitch, through an if/else that calls setChecked with true or false. The partner group is then drawn from getAutoConfirmRides with no regard to whether the feature is on. With auto-confirm off and the group set to ALL, the switch is off but the green people icon appears exactly as it does with auto-confirm on. The card should say at a glance that those settings are idle.

I put the appearance in one small method that sets the alpha of the group icon, the group label, the two offer texts and the time range. Hiding them would lose information the user may want before turning auto-confirm on, and disabling the card would get in the way of the tap listener on autoMatchLyt. Fading autoMatchLyt as a whole would be shorter, but the switch probably sits inside it and must not look disabled, so I fade the five views individually. Alpha affects neither their content nor touch handling.

Calling the method from updateView alone is not enough. When the user flips the switch, the registered listener is AutoConfirmSwitchListener, and whether anything repaints the card afterwards depends on code I would have to check. So the view registers its own listener, which passes the event on to AutoConfirmSwitchListener with the same arguments and then adjusts the fading. The order matters: if the delegate puts the switch back while handling the event, CompoundButton does not notify a second time from inside that callback. Reading isChecked from the button after the delegate returns gives the state the user really sees, where the callback argument could be stale.

The opposite gap exists too. setChecked notifies only when the value changes, and during initialization updateView runs before the listener is attached. A card whose switch starts off and whose preference is off would therefore never be faded if I relied on the listener, so updateView has to set the appearance explicitly. I read the preference once into a local and use it for both the switch and the fading. The comment on updateView needs to explain this, while still noting that AutoConfirmSwitchListener ignores changes made without a press. HomePageBottomSheetView refreshes the card through updateAutoMatchView, which probably ends in updateView, so it should pick up the fading with no change there.

For preferences with auto-confirm false and group ALL, the present lines give an unchecked switch and an icon at alpha 1; the new ones give the same switch with all five views at 0.4. With auto-confirm true, the switch is checked and the alpha is 1, as now. A test should pin both cases, an off-to-on refresh that restores full opacity, and a flip after initialization that fades the views and still reaches AutoConfirmSwitchListener.

@@ -97,7 +97,13 @@
         try {
             RidePreferences ridePref = getRideReference();
             updateView(ridePref);
-            autoMatchSwitch.setOnCheckedChangeListener(new AutoConfirmSwitchListener(ridePref, activity));
+            AutoConfirmSwitchListener switchListener = new AutoConfirmSwitchListener(ridePref, activity);
+            // The state is read from the button after switchListener has run, in case it puts the
+            // switch back.
+            autoMatchSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                switchListener.onCheckedChanged(buttonView, isChecked);
+                showSettingsAsActive(buttonView.isChecked());
+            });
             autoMatchLyt.setOnClickListener(new AutoConfirmClickListener(activity));
 
         } catch (Exception e) {
@@ -127,16 +133,32 @@
     }
 
     /**
+     * Opacity of the settings on the card while auto-confirm is off.
+     */
+    private static final float INACTIVE_SETTINGS_ALPHA = 0.4f;
+
+    /**
+     * Only the opacity changes, so the settings stay readable and the card can still be tapped.
+     */
+    private void showSettingsAsActive(boolean active) {
+        float alpha = active ? 1f : INACTIVE_SETTINGS_ALPHA;
+        verifiedStatus.setAlpha(alpha);
+        verifiedTxt.setAlpha(alpha);
+        rideGiverOfferTv.setAlpha(alpha);
+        rideTakerOfferTv.setAlpha(alpha);
+        timeRangeTv.setAlpha(alpha);
+    }
+
+    /**
      * setChecked also triggers AutoConfirmSwitchListener, which ignores the change because the
-     * switch is not pressed. An autoConfirmRides value other than ALL, VERIFIED or FAVPARTNERS
-     * leaves the icon and label unchanged.
+     * switch is not pressed. No listener runs when the value stays the same, so the opacity is set
+     * here as well. An autoConfirmRides value other than ALL, VERIFIED or FAVPARTNERS leaves the
+     * icon image and label text unchanged.
      */
     public void updateView(RidePreferences ridePreferences) {
-        if (ridePreferences.getAutoConfirmEnabled()) {
-            autoMatchSwitch.setChecked(true);
-        } else {
-            autoMatchSwitch.setChecked(false);
-        }
+        boolean autoConfirmEnabled = ridePreferences.getAutoConfirmEnabled();
+        autoMatchSwitch.setChecked(autoConfirmEnabled);
+        showSettingsAsActive(autoConfirmEnabled);
 
         if ("ALL".equalsIgnoreCase(ridePreferences.getAutoConfirmRides())) {
             verifiedStatus.setImageResource(R.drawable.ic_people_green);
